The map in the location picker is fixed at a single zoom level. With one tap, the user can move the centre only as far as the edge of the visible area, which is a kilometre at most on a typical phone. Reaching another part of the city takes many taps, and there is no way to look closer at a single building.

Let the user zoom the map in and out within a sensible range. Taps must land on the right spot at every level, and zooming alone must not change the chosen place. The picker should open at the zoom it has today.

The picker shows a static image and turns a tap into a shift of the centre. Two places depend on the zoom: mapStaticPreviewUrl writes it into the zoom query parameter, and the tap handler passes it to metersPerPixel. Both read the constant MAP_ZOOM, which is 16, so every image the user sees has the same scale. The existing KDoc already warns that the two uses must match, or taps land in the wrong place.

The limit is easy to put in numbers. The handler divides metersPerPixel by the larger of size.width / 800f and size.height / 600f, because the image is cropped to fill its box. In a box of 1080×788 px that factor is 1.35, so at the equator one screen pixel covers about 1.77 m. A tap on the right edge is 540 px from the centre and gives a deltaMetersX of about 955 m. Going 10 km east therefore takes eleven taps, and the user never sees more than a small neighbourhood at once.

The fix is to make the zoom a piece of screen state, mapZoom, and to let both uses read it. metersPerPixel already takes a zoom argument, so its formula stays as it is. mapStaticPreviewUrl gets a zoom parameter without a default value. A default would let a call leave the zoom out and silently bring back the mismatch that the KDoc warns about.

For the control itself I choose two buttons over the map, one for each direction. A double tap on the image would be another way in, but detectTapGestures has to wait for a possible second tap before it reports a single one, so every ordinary tap would feel slower. A pinch gesture fits badly with a picture that is fetched again for each view, because the scale can only change in whole zoom steps. Buttons leave the existing tap gesture exactly as it is, and they are easy to discover.

The range needs limits. I take 10 as the lowest level and 17 as the highest, and the map still opens at 16. At zoom 10 one image pixel covers about 153 m at the equator, so a whole city and its surroundings fit in the view. At zoom 17 it covers about 1.19 m, which is half of today's value. The image endpoint already receives the zoom as a parameter, so it probably accepts other values, but it still has to be checked that it serves the whole range from 10 to 17. If it does not, only the two limit constants need to change.

With the same 1080×788 px box at the equator, three presses on the minus button bring the zoom to 13. One image pixel then covers about 19.1 m and one screen pixel about 14.2 m, so the tap on the right edge gives about 7.6 km instead of 955 m. Two taps are enough for the 10 km trip. One press on the plus button from the opening state goes to 17, where the same edge tap gives about 478 m and small corrections become easier.

The handler sits inside pointerInput(Unit), whose block is not restarted when the state changes. This is safe for the centre because centerLat and centerLng are read inside the handler at the time of the tap. mapZoom is a delegated state property as well, so reading it in the same place always gives the current level. I do not use the zoom as the pointerInput key, because that would restart gesture detection for no benefit. The comment there explains the behaviour only for the centre, so I extend it to cover the zoom. The worked example of 1.77 m in the comment above it holds only at zoom 16, so it now says so.

Zooming must not count as choosing another place. The button callback writes mapZoom and nothing else, so centerLat, centerLng, centerTitle and centerAddress keep their values. The model URL changes, because the zoom is part of it, and a new image is requested around the same centre. The comment above AsyncImage mentions only centre changes as a reason for a new image, so it needs the zoom too.

The buttons must not go past the limits. Each one is enabled only while there is a further level in its direction, and its callback passes the zoom that it was drawn with, plus or minus one. Two very fast presses before recomposition therefore produce the same value twice and not a value outside the range. For this reason I add no second clamp where the state is written.

The controls lie above the image in the same Box, so a press on them must not also move the centre. A Surface around the buttons takes pointer input for its whole area, which also covers the case where one button is disabled at its limit. I align it to the bottom end of the box with a small padding, which keeps it clear of the pin near the middle. The labels are plain plus and minus signs, so they need no translation.

There is a short moment after a press in which the old image may still be on screen while the handler already uses the new zoom. The same holds today after a centre move, since the handler reads the new centre at once while the picture still has to load. I accept this, because blocking taps until the image arrives would make the map feel stuck on a slow connection.

A test should pin down that the picker opens with zoom=16 in the image URL and that one press on minus requests zoom=15 with the same lat and lng. It should also check that a tap at the same offset gives twice the deltaMetersX at 15 as at 16, given an equal latitude. Finally, the plus button should be disabled at 17 and the minus button at 10, with the title and address unchanged after any number of presses.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,10 +86,16 @@
 import tech.brarerix.tekliname.ui.ThemedText
 
 /**
- * Zoom sent to the static-map endpoint and also used for the tap-to-metres scale; the two must
- * match or taps land in the wrong place.
- */
-private const val MAP_ZOOM = 16
+ * Zoom the map opens with. The current zoom is sent to the static-map endpoint and also used for
+ * the tap-to-metres scale; the two must match or taps land in the wrong place.
+ */
+private const val DEFAULT_MAP_ZOOM = 16
+/**
+ * Ends of the range offered by the zoom buttons, both inclusive. At the equator one image pixel
+ * covers about 153 m at zoom 10 and about 1.19 m at zoom 17.
+ */
+private const val MIN_MAP_ZOOM = 10
+private const val MAX_MAP_ZOOM = 17
 /**
  * Fallback centre used when no valid starting coordinate is given.
  */
@@ -107,9 +115,16 @@
 /**
  * Trailing slashes are stripped from the base URL so the path does not start with a double slash.
  * The 800×600 default is the source size the tap handler assumes when it scales screen pixels.
- */
-private fun mapStaticPreviewUrl(lat: Double, lng: Double, width: Int = 800, height: Int = 600): String =
-    "${AppConfig.apiBaseUrl.trimEnd('/')}/api/v1/utility/map-static/?lat=$lat&lng=$lng&zoom=$MAP_ZOOM&w=$width&h=$height"
+ * The zoom has no default, so the caller has to pass the level the tap handler uses.
+ */
+private fun mapStaticPreviewUrl(
+    lat: Double,
+    lng: Double,
+    zoom: Int,
+    width: Int = 800,
+    height: Int = 600,
+): String =
+    "${AppConfig.apiBaseUrl.trimEnd('/')}/api/v1/utility/map-static/?lat=$lat&lng=$lng&zoom=$zoom&w=$width&h=$height"
 
 // Web Mercator ground resolution at the given latitude and zoom level.
 private fun metersPerPixel(lat: Double, zoom: Int): Double {
@@ -117,6 +132,41 @@
     // 60 the cosine halves it to about 1.19 m.
     val earth = 156543.03392 * cos(Math.toRadians(lat))
     return earth / (1 shl zoom)
+}
+
+/**
+ * Zoom-in and zoom-out buttons drawn over the map. Each button is disabled at its end of the
+ * range, so onZoomChange only ever receives values from MIN_MAP_ZOOM to MAX_MAP_ZOOM.
+ */
+@Composable
+private fun MapZoomControls(
+    zoom: Int,
+    onZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Surface takes pointer input for its whole area, so a press on a disabled button does
+    // not reach the map below and move the centre.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 2.dp,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IconButton(
+                onClick = { onZoomChange(zoom + 1) },
+                enabled = zoom < MAX_MAP_ZOOM,
+            ) {
+                Text("+", style = MaterialTheme.typography.titleLarge)
+            }
+            IconButton(
+                onClick = { onZoomChange(zoom - 1) },
+                enabled = zoom > MIN_MAP_ZOOM,
+            ) {
+                Text("−", style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
 }
 
 /**
@@ -151,6 +201,8 @@
     }
     var centerLat by remember { mutableDoubleStateOf(initialPair.first) }
     var centerLng by remember { mutableDoubleStateOf(initialPair.second) }
+    // Only changes how the map is drawn and how taps are scaled; the chosen place stays the same.
+    var mapZoom by remember { mutableIntStateOf(DEFAULT_MAP_ZOOM) }
     var centerTitle by remember { mutableStateOf("") }
     var centerAddress by remember { mutableStateOf("") }
     var nearbyItems by remember { mutableStateOf<List<GeoNearbyPoiDto>>(emptyList()) }
@@ -382,27 +434,27 @@
                     .fillMaxWidth()
                     .height(300.dp),
             ) {
-                // The model URL changes with every centre change, so each move loads a new image
-                // centred on the new point.
+                // The model URL changes with every centre or zoom change, so each move loads a new
+                // image centred on the new point and each zoom step reloads the same centre.
                 AsyncImage(
-                    model = mapStaticPreviewUrl(centerLat, centerLng),
+                    model = mapStaticPreviewUrl(centerLat, centerLng, mapZoom),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             // Converts the tap's pixel offset from the map centre into a coordinate shift.
                             detectTapGestures { offset ->
-                                val metersPerPx = metersPerPixel(centerLat, MAP_ZOOM) /
+                                val metersPerPx = metersPerPixel(centerLat, mapZoom) /
                                     maxOf(size.width / 800f, size.height / 600f)
                                 // The image is cropped to fill the box, so the larger of the two
                                 // scale factors from the 800×600 source applies; a 1080×788 px box
                                 // scales by max(1.35, 1.31) = 1.35, making each screen pixel about
-                                // 2.39 / 1.35 ≈ 1.77 m at the equator.
+                                // 2.39 / 1.35 ≈ 1.77 m at the equator and zoom 16.
                                 val centerX = size.width / 2f
                                 val centerY = size.height / 2f
-                                // centerLat and centerLng are state reads inside the handler, so
-                                // each tap uses the current centre even though the pointerInput
-                                // key never changes.
+                                // centerLat, centerLng and mapZoom are state reads inside the
+                                // handler, so each tap uses the current centre and zoom even
+                                // though the pointerInput key never changes.
                                 val deltaMetersX = (offset.x - centerX) * metersPerPx
                                 val deltaMetersY = (offset.y - centerY) * metersPerPx
                                 // A degree of latitude is taken as 111 320 m; longitude degrees
@@ -428,6 +480,13 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .offset { IntOffset(0, (-20).dp.roundToPx()) },
+                )
+                MapZoomControls(
+                    zoom = mapZoom,
+                    onZoomChange = { mapZoom = it },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
                 )
             }
             Column(
